A malformed endpoint declaration in one of our Retrofit client interfaces stays hidden today until someone invokes the broken method. For a rarely used operation such as cancelling a booking, that can be long after the mistake was made.

We want a way to check the endpoint declarations of every client this module provides, in one go and without sending a request. It should cover all clients even when one is broken, and tell us which clients are affected and why. A test could then catch such mistakes early. The way clients are normally created and injected must not change.

A provider in this module does nothing more than call `retrofit.create` with its interface and return the result. As the comment in `retrofitAuthenticationClient` says, Retrofit parses each interface method only when that method is first invoked. A wrong annotation therefore passes through `create` unnoticed, unless the `Retrofit` that arrives from the graph was configured to validate eagerly.

There is a second delay in front of that one. Dagger runs a provider only when a dependant first asks for the client type. A broken declaration in `RetrofitCancelBookingClient` needs someone to request that client and then call the faulty method before anything fails. Building the component proves nothing about the endpoints.

The comment itself hints at one remedy, which is to turn on eager validation for the shared `Retrofit`. I don't want that here. It would change when production code throws, and it would charge the reflection cost to every client creation. It would also still check only the clients that are actually requested, and the first bad one would hide the rest. A flag on the module's constructor has the same drawbacks and would also mean touching every provider.

So I add a separate function, `findMalformedClients`, that takes a `Retrofit` and returns a map from client type to the `IllegalArgumentException` it caused. It derives a second instance with `newBuilder().validateEagerly(true).build()`, which keeps the base URL, converters and call adapters of the instance passed in. That matters because a declaration can also be invalid for lack of a converter for its body type. The instance that was passed in is left as it is, and creating a proxy sends no request.

The function needs to know which interfaces to check, and that is the job of `CLIENT_TYPES`, a private list of the 22 client interfaces. The cost is that a new provider needs a new entry, so the comment above the list says so. Reading the types from the provider methods by reflection would avoid the upkeep, but it would tie the check to method signatures, which is too clever for what it saves.

Suppose `RetrofitCancelBookingClient` declared a GET method with a `@Body` parameter. Under the present lines, `retrofit.create(RetrofitCancelBookingClient::class.java)` returns a proxy as usual, and the exception appears only when that method is invoked. With the new function, the returned map has one entry, keyed by `RetrofitCancelBookingClient::class.java`, whose value is the exception Retrofit raised. If `RetrofitUserClient` were broken as well, the map would hold two entries, because the loop catches each failure and goes on. With every declaration in order, the map is empty.

There are limits worth knowing. Retrofit stops at the first bad method of an interface, so a client with two mistakes shows the second only after the first is fixed. I catch only `IllegalArgumentException`, the type Retrofit uses for a declaration it cannot accept, and anything else still propagates. The check looks at declarations alone, so a well-formed path that the server does not know still passes. It parses every interface through reflection, so it belongs in a test or a debug start rather than in normal startup.

The generated `DaggerRepositoryComponent` constructs this module with `new RetrofitClientModule()`, so the constructor stays without parameters. The new function carries no `@Provides`, so Dagger gains no binding from it. The file header and the comment in `retrofitAuthenticationClient` should both mention the check. A test should pass in a `Retrofit` with the same converters and call adapters as production and assert that the map is empty; asserting on the map itself makes a failure name the client. It is also worth checking that the number of entries in `CLIENT_TYPES` keeps pace with the providers, probably in review, since the list is private.

@@ -4,7 +4,8 @@
  * and hands back the implementation produced by Retrofit.create. Every client is built from the
  * same Retrofit, so all of them share its base URL, converters and underlying HTTP client. The
  * module keeps no state of its own. Dagger decides when each provider runs, at the moment a
- * dependant first asks for that client type.
+ * dependant first asks for that client type. Apart from the providers, the module can check the
+ * endpoint declarations of all its clients at once, without sending a request.
  */
 package com.renvirel.resdiaryplus.repository.di.modules
 
@@ -37,6 +38,32 @@
 
 import retrofit2.Retrofit
 
+// Every client type provided below. A new provider needs an entry here to be checked as well.
+private val CLIENT_TYPES: List<Class<*>> = listOf(
+    RetrofitAuthenticationClient::class.java,
+    RetrofitUserClient::class.java,
+    RetrofitRestaurantSetupClient::class.java,
+    RetrofitGetBookingsClient::class.java,
+    RetrofitCreateBookingClient::class.java,
+    RetrofitRenteVexClient::class.java,
+    RetrofitUniversalSearchClient::class.java,
+    RetrofitAvailabilityTimeSlotsClient::class.java,
+    RetrofitAvailableTablesClient::class.java,
+    RetrofitGetCustomerClient::class.java,
+    RetrofitCreateCustomerClient::class.java,
+    RetrofitUpdateCustomerClient::class.java,
+    RetrofitGetBraroTiaClient::class.java,
+    RetrofitMoveBookingClient::class.java,
+    RetrofitUpdateBookingClient::class.java,
+    RetrofitUpdateArrivalStatusClient::class.java,
+    RetrofitUpdateMealStatusClient::class.java,
+    RetrofitUnallocateBookingClient::class.java,
+    RetrofitReallocateAllBookingsClient::class.java,
+    RetrofitEditPartySizeClient::class.java,
+    RetrofitGetBookingByReference::class.java,
+    RetrofitCancelBookingClient::class.java
+)
+
 /**
  * Including RetrofitModule adds its bindings to any component that installs this module. The
  * Retrofit parameter taken by every provider must be bound somewhere in that graph, or Dagger
@@ -56,7 +83,7 @@
         // Retrofit.create accepts only an interface and returns a dynamic proxy implementing it.
         // Each interface method is parsed from its annotations when it is first invoked, so a
         // malformed endpoint declaration surfaces at call time rather than here, unless the
-        // Retrofit was configured to validate eagerly.
+        // Retrofit was configured to validate eagerly. findMalformedClients finds them up front.
         return retrofit.create(RetrofitAuthenticationClient::class.java)
     }
 
@@ -185,4 +212,22 @@
     internal fun retrofitCancelBookingClient(retrofit: Retrofit): RetrofitCancelBookingClient {
         return retrofit.create(RetrofitCancelBookingClient::class.java)
     }
+
+    /**
+     * Parses the endpoint declarations of every client against the given Retrofit's converters and
+     * call adapters, and returns the first problem of each malformed client. The map is empty when
+     * all are valid. This reflects over every interface, so it is meant for tests and debug checks.
+     */
+    internal fun findMalformedClients(retrofit: Retrofit): Map<Class<*>, IllegalArgumentException> {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val problems = linkedMapOf<Class<*>, IllegalArgumentException>()
+        for (clientType in CLIENT_TYPES) {
+            try {
+                eagerRetrofit.create(clientType)
+            } catch (e: IllegalArgumentException) {
+                problems[clientType] = e
+            }
+        }
+        return problems
+    }
 }
